The particle options accept values that no particle can use. A negative life, or a size or tint that is NaN or infinite, decodes without complaint from command or map data and from the network. The particle then misbehaves, or fails later with an error that says nothing about the cause. Decoding should reject such values at once, with a message that names the bad field and its value.

The map codec built in codec only checks that each key is present and has the right primitive type. The stream codec's reader builds an option straight from a float, a VarInt, three floats and a boolean. Neither checks the values. So a life of -3 or a size of NaN reaches the particle constructors unchanged. Some consumers hide this: SoulDustParticle clamps with Math.max(opts.life, 1). Others do not. SoulEmitterParticle reads life as an emitter index, and an index below zero will probably fail far from the decode site. A NaN or infinite float gives a billboard that cannot be drawn or a colour that makes no sense, and nothing reports it.

I want one validation routine that both codecs share, so that map data and network data follow the same rules. It returns a DataResult because that is the error channel the map codec already speaks. Attaching it with MapCodec.validate makes a bad value an ordinary decode failure with a readable message, instead of an exception thrown from a constructor. The stream reader has no DataResult to return. There I build the option as before, run the same check, and throw IllegalArgumentException carrying the validation message. I considered checking in the constructor instead. That would also break code that builds options directly, such as the emitter options made from an ordinal and a yaw. The job is to reject bad data at the edges where it comes in, so the constructor stays permissive.

The rules are kept narrow on purpose: life must not be negative, and size, a, b and c must be finite. A life of zero stays legal, because some callers construct options with life 0. Emitter ordinals are never negative. I do not bound the floats any further, because a means yaw for the emitter and colour for the dust. Any range check beyond finiteness would be right for one reader and wrong for the other. Only the first failing field is reported, checking life first, then size, a, b, c, which is enough to locate the problem.

Note that validate on a MapCodec applies in both directions, so encoding an invalid option through the map codec now fails too. That is consistent with the decode rule. The network reader still consumes the fields in the same order, because Java evaluates constructor arguments left to right and the read calls stay where they are. The wire format is unchanged, and writeToNetwork stays untouched.

For example, map data with life -3 and otherwise sane fields decodes today to an option with life -3, and the dust particle quietly lives one tick. With the new rule, decoding yields the error "MCDEffectOption life must not be negative, got -3". A network packet whose size float is NaN now builds an option with size NaN. Afterwards it throws "Invalid MCDEffectOption on the network: MCDEffectOption size must be finite, got NaN". A test should cover both, plus a life 0 option, which must still round-trip through both codecs.

@@ -9,6 +9,7 @@
 package com.Cydatia.Goety.client.particles;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -59,7 +60,7 @@
 
    /**
     * Every field, including alternate, is required by name, so map data that lacks any key fails
-    * to decode.
+    * to decode. Values that validate rejects fail with a message naming the field.
     */
    public static MapCodec<MCDEffectOption> codec(ParticleType<MCDEffectOption> type) {
       return RecordCodecBuilder.mapCodec(
@@ -74,25 +75,53 @@
                       .apply(
                               instance, (size, life, a, b, c, alternate) -> new MCDEffectOption(type, size, life, a, b, c, alternate)
                       )
-      );
+      ).validate(MCDEffectOption::validate);
+   }
+
+   /**
+    * Rejects values no consumer can use: a negative life, or a size or tint component that is
+    * NaN or infinite. The message names the first offending field and its value.
+    */
+   private static DataResult<MCDEffectOption> validate(MCDEffectOption option) {
+      if (option.life < 0) {
+         return DataResult.error(() -> "MCDEffectOption life must not be negative, got " + option.life);
+      }
+      String[] names = {"size", "a", "b", "c"};
+      float[] values = {option.size, option.a, option.b, option.c};
+      for (int i = 0; i < names.length; i++) {
+         if (!Float.isFinite(values[i])) {
+            String name = names[i];
+            float value = values[i];
+            return DataResult.error(() -> "MCDEffectOption " + name + " must be finite, got " + value);
+         }
+      }
+      return DataResult.success(option);
    }
 
    /**
     * Writing goes through writeToNetwork, and reading mirrors it: float, VarInt, three floats,
-    * then boolean. A reordered or added field must change both sides.
+    * then boolean. A reordered or added field must change both sides. Decoded values go through
+    * validate, and a rejected option throws IllegalArgumentException with the validation message.
     */
    public static StreamCodec<RegistryFriendlyByteBuf, MCDEffectOption> streamCodec(ParticleType<MCDEffectOption> type) {
       return StreamCodec.of(
               (buf, option) -> option.writeToNetwork(buf),
-              buf -> new MCDEffectOption(
-                      type,
-                      buf.readFloat(),
-                      buf.readVarInt(),
-                      buf.readFloat(),
-                      buf.readFloat(),
-                      buf.readFloat(),
-                      buf.readBoolean()
-              )
+              buf -> {
+                 MCDEffectOption option = new MCDEffectOption(
+                         type,
+                         buf.readFloat(),
+                         buf.readVarInt(),
+                         buf.readFloat(),
+                         buf.readFloat(),
+                         buf.readFloat(),
+                         buf.readBoolean()
+                 );
+                 DataResult<MCDEffectOption> result = validate(option);
+                 if (result.error().isPresent()) {
+                    throw new IllegalArgumentException("Invalid MCDEffectOption on the network: " + result.error().get().message());
+                 }
+                 return option;
+              }
       );
    }
 
